The request demo screen gives almost no visible feedback. After tapping the login or image-upload button nothing changes on screen until a reply arrives. The button stays tappable, so repeated taps start duplicate requests. A successful login is only written to the log, and a failed upload is also only logged, while a failed login does show an error toast. The login and upload buttons should clearly show that a request is pending and refuse further taps until it ends. Every outcome should reach the user: login success, login failure and upload failure. The buttons must not stay locked after the screen is paused.

Today doGet and sendImage build a Retrofit observable and add its subscription to the shared CompositeSubscription. Results are delivered on the main thread. Nothing touches the buttons that started them. While a login or an upload is in flight, the button looks exactly as it did before the tap and keeps accepting clicks. Every extra tap on the GET button adds another lru_request.login subscription to the composite, and every extra tap on the image button compresses the file again and starts another upload.

The outcomes are uneven. In doGet, onError prints the stack trace and shows a toast built from R.string.request_error. onNext only starts the delayed six-second observable, which writes "--complete--" to the log, so a successful login leaves the screen unchanged. In sendImage, onNext already shows the returned User's message as a toast. onError, however, only calls JLog.i with "onError:" and the exception, and its comment says so outright. A user whose upload fails sees nothing at all.

I want each request button to show its own pending state. A busy button is disabled and its label reads "Sending...". When the request finishes either way, the original label returns and the button is enabled again. A small private helper, setBusy(Button, boolean), does this in one place. To restore the label without adding string resources or extra fields, it stores the current text in the button's tag the first time the button goes busy. On release it puts that text back and clears the tag. The null check on the tag means a second "busy" call cannot overwrite the saved label with "Sending...". A "not busy" call on a button that was never busy changes only the enabled flag. Nothing else in this class uses these buttons' tags.

I considered one flag that locks all the buttons while any request runs. The two requests are independent, though, and each already has its own Observer, so it is more natural to release exactly the button whose request finished. Login and upload can then still run side by side, as they can today. The payment button starts no request and the POST handler is empty, so neither is touched.

Where the release happens matters. For the requests themselves it belongs in onCompleted and onError of each Observer. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. A Retrofit observable emits its single value and then completes, so after a success onCompleted runs after onNext. The button is therefore released once the toast has been queued.

The less obvious case is onPause. RxRequest.unsubscribeIfNotNull(subscription) cancels every request in the composite, and an unsubscribed Observer never receives onCompleted or onError. Without extra handling, a button that went busy before the pause would stay disabled, labelled "Sending...", for the rest of the activity's life. So onPause releases both request buttons right after unsubscribing. Releasing an idle button is harmless, because the tag is null and only setEnabled(true) runs.

doGet wraps its subscribe in a try/catch that only prints the exception. If building or subscribing throws, no callback will ever run. I release the GET button in that catch as well. In sendImage there is no such try. I mark the button busy only right before subscription.add, after the file has been compressed and wrapped in the TypedFile. That way nothing that runs before the request itself can leave the button disabled.

For the missing feedback, the GET onNext now shows obj.getMessage() as a short toast, the same way the upload's onNext already shows user.getMessage(). The upload's onError now also shows the request_error toast through CommonUtils.showToast, matching doGet. The log line stays. The comment that said upload errors are only logged would become false, so it changes, and so does the doGet onError comment, because that handler now also frees the button. The delayed six-second observable in doGet's onNext stays unchanged and still sits outside the composite.

Take a user who taps GET three times quickly while the server is slow. Today that queues three login calls and, on failure, three error toasts. With the change, the first tap disables the button and shows "Sending...", so the later taps are ignored. One reply yields one toast: the user's message on success, the request_error text on failure. Then the original label returns. Next, a user taps the image button and leaves the screen before the upload answers. Today the request is cancelled and the button just looks normal on return. With the change, onPause cancels the request and restores the label and enabled state, so the button is usable again after onResume.

A test should check that a click on the GET or image button disables it and shows "Sending...". After onCompleted or onError, the original text and enabled state should be back. onPause with a request pending should release both buttons. A failed upload should produce the request_error toast, and a successful login should produce a toast with the returned message.

@@ -89,7 +89,27 @@
         btn_alipay.setOnClickListener(this);
     }
 
+    /**
+     * Shows whether a request button's request is in flight: a busy button is disabled and reads
+     * "Sending...", and releasing it restores the label it had before and enables it again.
+     */
+    private void setBusy(Button button, boolean busy) {
+        if (busy) {
+            if (button.getTag() == null) {
+                button.setTag(button.getText());
+            }
+            button.setText("Sending...");
+        } else if (button.getTag() != null) {
+            button.setText((CharSequence) button.getTag());
+            button.setTag(null);
+        }
+        button.setEnabled(!busy);
+    }
+
     private void doGet() {
+        // Disabled until the login reply or failure arrives, so repeated taps do not queue
+        // duplicate login calls.
+        setBusy(btn_send_get, true);
         try {
             // The try only catches exceptions thrown while building and subscribing; request
             // failures arrive in onError instead.
@@ -100,18 +120,24 @@
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG, "onCompleted");
+                            setBusy(btn_send_get, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // Errors print the stack trace and then show a toast from a string
-                            // resource on the main thread.
+                            // Errors print the stack trace, show a toast from a string resource
+                            // on the main thread and make the button tappable again.
                             CommonUtils.showToast(activity, getString(R.string.request_error));
+                            setBusy(btn_send_get, false);
                         }
 
                         @Override
                         public void onNext(User obj) {
+                            // The returned User's message is shown so a successful login is
+                            // visible on screen, not only in the log.
+                            Toast.makeText(activity, obj.getMessage(), Toast.LENGTH_SHORT).show();
+
                             // After a user arrives, a second observable sleeps six seconds on an
                             // io thread, emits "0" and logs on the main thread; it is not added to
                             // subscription, so onPause does not cancel it.
@@ -140,6 +166,8 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was subscribed, so no callback will release the button.
+            setBusy(btn_send_get, false);
         }
     }
 
@@ -163,6 +191,8 @@
         // that part.
         TypedFile img_file = new TypedFile(mimeType, file);
 
+        // Marked busy only once the file is ready, right before the request is started.
+        setBusy(btn_send_img, true);
         subscription.add(common_request.uploadImge(img_file)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,12 +200,15 @@
                     @Override
                     public void onCompleted() {
                         JLog.i(TAG, "onCompleted");
+                        setBusy(btn_send_img, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Upload errors are only logged, unlike doGet, which also shows a toast.
+                        // Upload errors are logged and, like in doGet, also shown as a toast.
                         JLog.i(TAG, "onError:" + e);
+                        CommonUtils.showToast(activity, getString(R.string.request_error));
+                        setBusy(btn_send_img, false);
                     }
 
                     @Override
@@ -213,6 +246,10 @@
         super.onPause();
         // Unsubscribing the composite also unsubscribes every request added to it.
         RxRequest.unsubscribeIfNotNull(subscription);
+        // Cancelled requests never reach onCompleted or onError, so their buttons are released
+        // here; otherwise they would stay disabled after returning to the screen.
+        setBusy(btn_send_get, false);
+        setBusy(btn_send_img, false);
     }
 
     @Override
